The countdown tests check the view at a few points only. When the countdown runs out, the test compares the start text and the last text, so a view that jumps from "2" straight to "0", or keeps ticking after the end, can still pass. Cancelling is tried before the start and once during a run, but never after the countdown has finished or been cancelled. A wait that times out also passes silently, so a later assertion fails without saying what happened. The tests should cover the whole sequence and those late cancels, and a timed-out wait should say where the countdown stood.

The run-out test sets a start of 2, checks that the text is "2", starts the countdown, waits for the finished event and then compares the text with "0" and the events with started and finished. Everything between the first text and the last goes unobserved. For a class whose whole job is to count down second by second, that middle part is what matters most, and at present nothing in this test pins it.

Take a view that shows "2" and then "0" on its first tick, reporting finished at that moment. Under the present lines the text is "0" and the events are started and finished, so the test passes. If the test keeps every distinct text it sees, the same view yields "2", "0" where "2", "1", "0" is expected, and it fails with both sequences in the message. The correct view gives exactly "2", "1", "0", so nothing changes for it.

There is a similar gap after the end. The assertions run as soon as the finished event is seen, so a timer that keeps going would not be noticed: the text is still "0" at that instant, and the tick that would turn it into "-1" is up to a second away. Waiting another 1200 ms after the finish, the same span the cancel test already uses, gives such a tick time to arrive. It would then change the text, and a second finished event would show up in the event list as well.

The cancel test is named for cancelling only while the countdown runs, but it covers just one of the quiet cases, the call made before the start. The other two are a call after the countdown has run out and a second call after a cancel. Both are easy for a view to get wrong, because a timer that has stopped by itself may still look active to the cancel code, and a screen that closes late may well cancel without checking. I add a test with a start of 1 that finishes, cancels and expects only started and finished. In the existing test I repeat the cancel after the freeze check has had its time, and the events must remain started and cancelled. I infer this behaviour from the quiet cancel before the start, so the view's own handling still has to be checked against it.

The waiting helper is the other weak spot. It gives up after 10 s without failing, and its comment leaves that case to the assertions that follow. They do catch it, but poorly. Suppose ticks never arrive and the text stays at "5" in the cancel test. The helper returns after 10 s, the test cancels a countdown that never moved, waits 1200 ms more and then reports that it expected "4" and got "5". That reads like a freezing fault when the real trouble is a missing tick.

With the condition asserted once the loop ends, the same run stops at the wait itself. The message gives the shown texts as [5] and the events as [started], which says directly that the countdown started and never ticked. I evaluate the condition afresh after the loop instead of remembering why the loop stopped. That way, if the condition becomes true in the very last step, the wait still counts as met. No existing check is dropped; the later comparisons of text and events stay.

For collecting the texts I considered a text change listener on the view. It would catch every change, even two within one pass of the looper, but it relies on more of the view's type than these tests use, which is only getText and the countdown's own methods. Both helpers already wake about every 50 ms, so they are a natural place to sample. A shared step reads the text, stores it if it differs from the last one stored, then sleeps and idles the main looper. With ticks a second apart, each value should be there for many samples.

The order inside that step matters. Sampling before the sleep means the start value is captured before any queued looper work runs, even if the first tick is due early. The price is that whatever the last idle of a wait changes is picked up only by the next step. Every test that compares the sequence therefore ends with the 1200 ms wait, whose first step picks up the text left by the earlier wait. The checks of the current text against "0" and "4" cover the final moment.

Sampling has one limit I accept: if the test thread stalls for more than a second, two ticks could run in one idle and a value would be missed. The cancel test already depends on the same thing, since it waits for the text to be exactly "4" before it cancels. So this adds no new kind of timing assumption, and a miss would at least be readable in the reported list.

The helpers now need the view and the instance's lists, so they stop being static and take the view as a parameter. Because JUnit creates a new instance for each test, the list of shown texts starts empty just as the event list does. The opening comment has to mention the full sequence, the late cancels and the sampling. I leave out starting the same view again after a finish or a cancel, since nothing here says what that should do, and guessing would turn an assumption into a requirement.

@@ -1,13 +1,14 @@
 /*
- * Checks CountdownView's text and its listener calls. A start of 2 runs down to "0" and reports
- * started and then finished. Cancelling before the start does nothing, while cancelling after the
- * first tick freezes the text and reports cancelled. In PAUSED looper mode, main-looper tasks run
- * only when the test idles the looper, so both helpers sleep in 50 ms steps and idle the main
- * looper between steps.
+ * Checks CountdownView's text and its listener calls. A start of 2 shows "2", "1" and "0", reports
+ * started and then finished, and stays at "0". Cancelling before the start, after the end or a
+ * second time does nothing, while cancelling after the first tick freezes the text and reports
+ * cancelled. In PAUSED looper mode, main-looper tasks run only when the test idles the looper, so
+ * both wait helpers go in 50 ms steps that sample the text, sleep and idle the main looper.
  */
 package com.symerex.client.connect.core.postroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The texts that {@link #step} has seen on the view, in order; a text that stays is listed once. */
+    private final List<String> shown = new ArrayList<>();
+
     private CountdownView view() {
         CountdownView view = new CountdownView(RuntimeEnvironment.getApplication());
         view.setListener(new CountdownView.CountdownListener() {
@@ -47,22 +51,32 @@
      * Always runs for the full time given, idling the main looper about every 50 ms; unlike
      * waitUntil, it does not stop early.
      */
-    private static void waitTicks(long millis) throws InterruptedException {
+    private void waitTicks(CountdownView view, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(view);
         }
     }
 
-    /** Runs the main looper as {@link #waitTicks} does (the ticks come on a timer thread) until {@code done} holds, at most 10 s. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Stops as soon as done holds, or after 10 s. It does not fail on timeout; the assertions
-        // that follow catch that case.
+    /** Runs the main looper as {@link #waitTicks} does (the ticks come on a timer thread) until {@code done} holds; fails after 10 s. */
+    private void waitUntil(CountdownView view, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(view);
         }
+        assertTrue("Not reached in 10 s: shown " + shown + ", events " + events, done.getAsBoolean());
+    }
+
+    /**
+     * Notes the text if it is new, then sleeps 50 ms and idles the main looper. What that idling
+     * changes is noted by the next step, so a test ends with waitTicks before it reads the list.
+     */
+    private void step(CountdownView view) throws InterruptedException {
+        String text = view.getText().toString();
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+            shown.add(text);
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,8 +86,11 @@
         // The start value is shown at once, before any tick.
         assertEquals("2", view.getText().toString());
         view.startCountdown();
-        waitUntil(() -> events.contains("finished"));
+        waitUntil(view, () -> events.contains("finished"));
+        // Long enough for a tick after the end to show.
+        waitTicks(view, 1200);
         assertEquals("0", view.getText().toString());
+        assertEquals(List.of("2", "1", "0"), shown);
         assertEquals(List.of("started", "finished"), events);
     }
 
@@ -84,12 +101,27 @@
         view.cancelCountdown();
         view.setCountdownStart(5);
         view.startCountdown();
-        waitUntil(() -> "4".contentEquals(view.getText()));   // the first tick
+        waitUntil(view, () -> "4".contentEquals(view.getText()));   // the first tick
         view.cancelCountdown();
         // 1200 ms is longer than one second, so a tick still running would have changed the text
         // from "4" to "3".
-        waitTicks(1200);
+        waitTicks(view, 1200);
+        // The countdown is already cancelled, so this adds no second "cancelled" event.
+        view.cancelCountdown();
         assertEquals("4", view.getText().toString());
+        assertEquals(List.of("5", "4"), shown);
         assertEquals(List.of("started", "cancelled"), events);
     }
+
+    @Test
+    public void cancelAfterTheEndReportsNothing() throws InterruptedException {
+        CountdownView view = view();
+        view.setCountdownStart(1);
+        view.startCountdown();
+        waitUntil(view, () -> events.contains("finished"));
+        view.cancelCountdown();
+        waitTicks(view, 1200);
+        assertEquals(List.of("1", "0"), shown);
+        assertEquals(List.of("started", "finished"), events);
+    }
 }
